The watch-history callback repeats itself in several branches, which makes it easy to change one copy and miss another. The selected-count text is built by the same long expression in two places. Entering and leaving edit mode spell out the same adapter swap twice, with the roles reversed. The branch that takes a new history list also hides a simple "title the first item of each group" rule behind manual index bookkeeping and duplicated assignments. Say each of these once, in a readable form. What the screen shows must stay exactly as it is today.

The awkwardness is concentrated in four branches of this callback: kind 1, kind 5, kind 6 and the default one. None of them computes anything wrong. The trouble is that the same decision is written more than once, or is written in a shape that hides how small it is. A maintainer who touches the wording of the count or the way adapters are swapped has to notice a second copy, and nothing in the code forces that.

The clearest case is the selected-count text. Kind 1 and the default branch both set selectCountText from an identical conditional: if selectedCount is above zero, format video_delete_select_count with it, otherwise use video_delete_select. The comment in the default branch even says that it uses the same count text as kind 1. When a comment has to promise that two expressions agree, one method is the better way to keep the promise.

I want a private method on the callback that reads selectedCount once, picks the string and sets the text. With selectedCount 3, both branches today format the count resource with 3, and the method does the same. With 0 the comparison is false, so the plain select string is used, before and after. The boundary stays a strict greater-than, so 1 is the first value that gets the formatted string.

The present call wraps the argument in an explicit Object array through Arrays.copyOf and Integer.valueOf. Passing the int straight to String.format lets varargs and boxing build the equivalent array, so the formatter receives one Integer either way. That makes the Arrays import unnecessary, and it should go together with the call. I keep the locale behaviour by using the same String.format overload without a locale.

Kind 6 has a mirrored pair of blocks. On entering edit mode it clears the items of listAdapter, puts editAdapter on the RecyclerView and fills it from records; on leaving, it does the same three steps with the two adapters exchanged. Only the roles differ, so a method taking the adapter to show and the adapter to hide covers both, and the branch is left stating which is which.

Order matters there and I keep it: the hidden adapter is emptied first, then the shown one is attached, then it is filled. For a true flag, editAdapter is shown and listAdapter is hidden; for false, the reverse. I type the shown parameter as RecyclerAdapter and the hidden one as ItemAdapter, because the current code already attaches adapters through the former type and clears items through the latter in kind 5. That way the method needs no cast and no assumption about how the two types relate.

The kind 5 loop is the largest piece. It walks an Iterator with a while-true and a break, keeps i7 and i8, and checks i7 for a negative value before each item. The index is never used to pick or place anything; it only feeds its own overflow check, and both arms of the text test merely advance it. A for-each over the items says the same thing without any counter to follow.

The actual rule inside is that the first item carrying each non-empty lastPlayAtText gets that text as its lastPlayTitle. Today this is a contains call on an ArrayList followed by an add. A HashSet expresses both in one step, since add returns true only for a value not yet present. Equality is still what decides, so the same items are picked, and the set's iteration order is irrelevant because nothing iterates it.

Take items whose texts are A, A, B. At present the first A is not in the list, so it is added and titled; the second is found and skipped; B is new and is titled. With the set, add answers true, false, true, which gives titles on the first and third items again. An item with empty text fails the length test before add is reached, so it is neither titled nor remembered, just as now.

The loop also copies every item into arrayList2. Since nothing is filtered, constructing that list from the incoming one up front is enough, and the loop can then run over the copy. I do not drop the copy altogether: the comment after this part says records is cleared and refilled in place, and if the incoming list were ever that same list, clearing it would lose the data. The comment on the total should speak of the copy keeping every item instead of the loop.

After the loop, two adapter locals are declared without values and assigned in both arms of an emptiness test, although the assignments are the same and only the clearing differs. Inverting the test leaves just the clearing under a non-empty condition. An empty list therefore still leaves both adapters alone at that point, and a non-empty one still clears listAdapter first and editAdapter second. The existing comment describing this stays true.

The later fill then chooses between those two locals with an if and an else that differ in one argument. I pick the adapter with a conditional on the editing flag and call setItems once. The flag is read where it is read today, after records has been refilled. I deliberately do not route this through the kind 6 method: that one also attaches the adapter to the RecyclerView and clears the other, and a plain data refresh here does neither of those in this step.

I consider moving these methods onto the activity, since everything they touch belongs to it, but that would widen its surface for the sake of one caller. Private methods beside the constructor, reading the activity field it sets, keep the change inside the callback. The constructor, the kind numbers and the invoke signature stay as they are, so whoever creates these callbacks has nothing to adapt.

Tests worth having pin behaviour, not structure. For kind 5, texts A, A, B and an empty one should title only the first and third items and keep all four in order, and an empty list should not trigger the clearing. For kind 6, each flag value should leave the right adapter attached and filled from records, with the other emptied. For the count, selectedCount 0 and 3 should give the same text through kind 1 while editing and through the default branch with a true flag.

@@ -47,8 +47,7 @@
 import com.quanerio.VodApi;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 public final class HistoryCallback implements Function1 {
@@ -63,6 +62,29 @@
     public HistoryCallback(HistoryActivity historyActivity, int i) {
         this.kind = i;
         this.activity = historyActivity;
+    }
+
+    /**
+     * Sets the selected-count text. With selectedCount 3, the count string resource is formatted
+     * with 3; with 0, the plain select string is used instead.
+     */
+    private void showSelectCount() {
+        int selectedCount = activity.getEditState().selectedCount;
+        String text = selectedCount > 0
+                ? String.format(AppUtils.getStringFromContext(activity, R.string.video_delete_select_count), selectedCount)
+                : AppUtils.getStringFromContext(activity, R.string.video_delete_select);
+        activity.getBinding().selectCountText.setText(text);
+    }
+
+    /**
+     * Empties the hidden adapter, then sets the shown one on the RecyclerView and fills it from
+     * records.
+     */
+    private void showAdapter(RecyclerAdapter shown, ItemAdapter hidden) {
+        hidden.items.clear();
+        RecyclerView recyclerView = activity.getBinding().recyclerView;
+        recyclerView.setAdapter(shown);
+        AdapterUtils.setItems(shown, activity.records);
     }
 
     @Override
@@ -100,10 +122,8 @@
                 int i2 = HistoryActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(shelfEditMode, "it");
                 if (activity.getEditState().editing) {
-                    // The count is shown only while editing. With selectedCount 3, the count
-                    // string resource is formatted with 3; with 0, the plain select string is used
-                    // instead.
-                    activity.getBinding().selectCountText.setText(activity.getEditState().selectedCount > 0 ? String.format(AppUtils.getStringFromContext(activity, R.string.video_delete_select_count), Arrays.copyOf(new Object[]{Integer.valueOf(activity.getEditState().selectedCount)}, 1)) : AppUtils.getStringFromContext(activity, R.string.video_delete_select));
+                    // The count is shown only while editing.
+                    showSelectCount();
                 }
                 return unit;
             case 2:
@@ -137,53 +157,28 @@
                 List list = (List) obj;
                 int i6 = HistoryActivity.CLASS_INIT;
                 int size = list.size();
-                // The edit state's total is the incoming size. The loop below keeps every item, so
+                // The edit state's total is the incoming size. The copy below keeps every item, so
                 // the total also equals the size of records.
                 activity.getEditState().setTotalCount(size);
 
-                ArrayList arrayList = new ArrayList();
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                int i7 = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    int i8 = i7 + 1;
-                    if (i7 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    VodCommon vodCommon = (VodCommon) next;
+                HashSet seenTexts = new HashSet();
+                ArrayList arrayList2 = new ArrayList(list);
+                for (Object item : arrayList2) {
+                    VodCommon vodCommon = (VodCommon) item;
                     // Only the first item with each non-empty lastPlayAtText gets that text as its
                     // lastPlayTitle, which marks where a new group starts. For example, texts A,
                     // A, B set titles on the first and third items. Later items with an already
                     // seen text, and items with empty text, are left untouched.
-                    if (vodCommon.getLastPlayAtText().length() > 0) {
-                        if (!arrayList.contains(vodCommon.getLastPlayAtText())) {
-                            arrayList.add(vodCommon.getLastPlayAtText());
-                            vodCommon.setLastPlayTitle(vodCommon.getLastPlayAtText());
-                        }
-                        i7 = i8;
-                    } else {
-                        i7 = i8;
+                    if (vodCommon.getLastPlayAtText().length() > 0 && seenTexts.add(vodCommon.getLastPlayAtText())) {
+                        vodCommon.setLastPlayTitle(vodCommon.getLastPlayAtText());
                     }
-                    arrayList2.add(vodCommon);
-                }
-                ItemAdapter itemListAdapter;
-                ItemAdapter singleItemAdapter;
+                }
                 // The two adapters' items are cleared only when the new list has entries. With an
                 // empty list they are not cleared here, and setItems below receives the now-empty
                 // records.
-                if (arrayList2.isEmpty()) {
-                    itemListAdapter = activity.listAdapter;
-                    singleItemAdapter = activity.editAdapter;
-                } else {
-                    itemListAdapter = activity.listAdapter;
-                    itemListAdapter.items.clear();
-                    singleItemAdapter = activity.editAdapter;
-                    singleItemAdapter.items.clear();
+                if (!arrayList2.isEmpty()) {
+                    activity.listAdapter.items.clear();
+                    activity.editAdapter.items.clear();
                 }
                 Logger2.logSize(arrayList2.size(), "newList ");
                 ArrayList arrayList3 = activity.records;
@@ -193,11 +188,8 @@
                 arrayList3.addAll(arrayList2);
                 // Only the adapter that matches the current edit state is filled, since that is
                 // the one kind 6 sets on the RecyclerView.
-                if (activity.getEditState().editing) {
-                    AdapterUtils.setItems(singleItemAdapter, arrayList3);
-                } else {
-                    AdapterUtils.setItems(itemListAdapter, arrayList3);
-                }
+                ItemAdapter shownAdapter = activity.getEditState().editing ? activity.editAdapter : activity.listAdapter;
+                AdapterUtils.setItems(shownAdapter, arrayList3);
                 activity.getBinding().refreshLayout.finishRefresh();
                 boolean z3 = arrayList2.isEmpty() ? false : true;
                 // Visibility 0 is View.VISIBLE and 8 is View.GONE. The edit button and the list
@@ -222,17 +214,9 @@
                 // from records, is set on the RecyclerView. Leaving edit mode does the reverse
                 // with the list adapter.
                 if (booleanValue) {
-                    activity.listAdapter.items.clear();
-                    RecyclerView recyclerView = activity.getBinding().recyclerView;
-                    RecyclerAdapter singleItemAdapter2 = activity.editAdapter;
-                    recyclerView.setAdapter(singleItemAdapter2);
-                    AdapterUtils.setItems(singleItemAdapter2, activity.records);
+                    showAdapter(activity.editAdapter, activity.listAdapter);
                 } else {
-                    activity.editAdapter.items.clear();
-                    RecyclerView recyclerView2 = activity.getBinding().recyclerView;
-                    RecyclerAdapter itemListAdapter2 = activity.listAdapter;
-                    recyclerView2.setAdapter(itemListAdapter2);
-                    AdapterUtils.setItems(itemListAdapter2, activity.records);
+                    showAdapter(activity.listAdapter, activity.editAdapter);
                 }
                 activity.getBinding().normalBar.setVisibility(!booleanValue ? 0 : 8);
                 // Pull-to-refresh and the normal bar are off while editing. Leaving edit mode
@@ -356,7 +340,7 @@
                     activity.getBinding().editButton.setText(AppUtils.getStringFromContext(activity, R.string.common_favor_finish));
                     // Uses the same count text as kind 1, set again when edit mode turns on so it
                     // reflects the current selectedCount.
-                    activity.getBinding().selectCountText.setText(activity.getEditState().selectedCount > 0 ? String.format(AppUtils.getStringFromContext(activity, R.string.video_delete_select_count), Arrays.copyOf(new Object[]{Integer.valueOf(activity.getEditState().selectedCount)}, 1)) : AppUtils.getStringFromContext(activity, R.string.video_delete_select));
+                    showSelectCount();
                 } else {
                     activity.getBinding().editButton.setText(AppUtils.getStringFromContext(activity, R.string.common_favor_edit));
                 }
